The dialog tests read the recorded actions by fixed position without first checking how many arrived. A missing action fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. A duplicated or stray action, such as a yes that hands on twice or a number step that hands on its action, can go unnoticed or show up as a confusing failure later. Each check should pin the exact count of actions handed on.

The `Sink` records every `handleAction` call in `got`, and the tests read entries by fixed position: `elementAt(1)` for the yes/no box, `elementAt(2)` for the right soft key, and `elementAt(0)` for the number dialog. The first prompt is the only place that asserts the count before indexing, with `assertEquals(1, sink.got.size())`. Everywhere else the position is trusted. If the yes/no FIRE hands on nothing, the test ends with an `ArrayIndexOutOfBoundsException` rather than an assertion message. If it hands on twice, `elementAt(1)` still passes. The duplicate then sits at index 2, so the right-soft-key check compares 17 against 9 and fails with a message that points at the wrong dialog.

The number dialog has the same gap, only worse. Nothing checks that the ten arrow presses hand on nothing. Suppose a step wrongly hands on action 45 with params {7}. `elementAt(0)` would then read that stray entry, find exactly what it expects, and pass even if FIRE itself did nothing. The trailing `dialogs.params` check does not cover this, because the value is already 11 before FIRE.

The fix is to assert the exact size at each point where an action is expected, and to assert zero where none is. After the yes FIRE, `got` must hold 2. After the right soft key, and before any closing updates, it must hold 3; the existing check of 3 after the close loop stays and now also proves that closing adds nothing. Inside the number loop, after every step, `got` must be empty. After FIRE it must hold exactly 1. I considered clearing `got` between sections and always reading index 0. That would lose the running check that earlier sections did not leak actions into later ones, and it would change more of the test's shape than needed. Counting against the running total keeps every existing assertion in place and only tightens them.

Two examples. Under the present lines, a number step that hands on (45, {7}) followed by a working FIRE leaves `got` with two entries, and the test passes. Under the new lines, the loop reports "step i hands on nothing" with expected 0 and actual 1 at that step. Under the present lines, a yes FIRE that hands on nothing throws an index exception. Under the new lines, it fails with "yes hands on exactly one action", expected 2 and actual 1.

No checks are dropped or loosened. The `key` helper, the timing bounds in `open` and in the close loop, and the expected values all stay the same. The size checks run before each `elementAt`, so any count mismatch surfaces as an assertion with a message before an index can go out of range.

@@ -95,6 +95,7 @@
         dialogs.showDialog((short) -1, (short) 0, (short) 0, (short) 0, "确定吗？", 0, (byte) 1, (byte) 17, new int[] { 5, 6 });
         open(sink);
         key(sink, FIRE);
+        assertEquals("yes hands on exactly one action", 2, sink.got.size());
         got = (Object[]) sink.got.elementAt(1);
         assertEquals(new Byte((byte) 17), got[0]);
         assertArrayEquals(new int[] { 5, 6 }, (int[]) got[1]);
@@ -104,6 +105,7 @@
         dialogs.show(null, (byte) 9, new String[] { "甲" }, new byte[] { 11 }, 0);
         open(sink);
         key(sink, RSK);
+        assertEquals("the right soft key hands on exactly one action", 3, sink.got.size());
         got = (Object[]) sink.got.elementAt(2);
         assertEquals(new Byte((byte) 9), got[0]);
         // Bounded by 2 s; the assertion below reports a dialog that never closes.
@@ -126,8 +128,10 @@
         for (int i = 0; i < steps.length; i++) {
             key(sink, steps[i][0]);
             assertEquals("step " + i, new Integer(steps[i][1]), dialogs.params.get("数量"));
+            assertEquals("step " + i + " hands on nothing", 0, sink.got.size());
         }
         key(sink, FIRE);
+        assertEquals("FIRE hands on exactly one action", 1, sink.got.size());
         Object[] got = (Object[]) sink.got.elementAt(0);
         assertEquals(new Byte((byte) 45), got[0]);
         assertArrayEquals(new int[] { 7 }, (int[]) got[1]);
